The POI list parsing test says that a field missing from the JSON stays null, but it proves this only for the charge points of the fuel station. Nothing covers a price entry without a price, a connector without a power rating, a field sent as an explicit null, or an empty array in place of an absent one. Screens that read these lists may treat "not known" and "none" differently, so the parsing should be pinned in both cases. Please extend the test to cover partial, null and empty data at station, nested and page level, keeping every existing check.

The header comment promises that a field missing from the JSON stays null, and the assertions back that up in exactly one spot: chargePoints on the fuel station. The KDoc on the body goes further and says that the charge station has no fuelPrices or hours, yet the assertions on that station go straight to its single charge point and never look at either field. So part of what the sample was written to show is described but not checked.

The nested lists are thinner still. The sample has one fuel price with every field filled in, one charge point, and one connector with plug type, power and current type. Each is read with single(), which is a good strict check on the count but leaves no room for an incomplete entry. Real station data is probably patchy at just this depth: a price not yet reported, or a connector whose rating the operator leaves out.

There is also a distinction the test never makes, between an absent array and an empty one. A charge point without a connectors key says nothing about its connectors, while one with an empty array says that it has none. The existing comment on chargePoints already cares about this, since it notes that the field stays null and is not an empty list. The opposite half, that an empty array does not collapse into null, is not shown anywhere near it.

I extend the existing sample for the station and nested levels, because the partial entries are most telling next to complete ones in the same list. If a missing price spoiled its neighbour or the whole parse, that would surface here. A separate sample per case would isolate failures better, but it would repeat a lot of JSON for a few assertions. The page level is different: its data array cannot be full, empty and missing at once, so it gets its own small test with three short bodies.

On the fuel side, the second price entry is diesel with a currency and a timestamp one minute later, but no price key. Under the present lines the list holds one entry with price 1.659 and nothing speaks about a gap. With the new lines the first entry still has to give 1.659 exactly, while the second has to give null for price, FUEL_TYPE_DIESEL for its type and Date(1_796_113_860_000) for its timestamp. That last value is 60 000 ms after the first entry's, so the assertion cannot pass by reading the wrong entry.

On the charge side there are now three points. The first keeps its complete 150.0 kW connector and gains a second one without powerOutputKw, which has to read as null with its plug type intact. A zero there would be a nasty result, because it looks like a real rating. The second point has no connectors key and must give null; the third has an empty array and must give an empty list. I also send workingHours as an explicit null on this station and leave fuelPrices out, so both spellings of "nothing" are asserted side by side.

Swapping single() for destructuring needs some care. Destructuring a list only takes the leading elements and silently ignores any extra ones, so on its own it would weaken the present check that there is exactly one entry. I therefore assert the size first: 2 for prices, 3 for points, 2 for connectors. Every field check on the original entries stays with the same expected values, including the exact comparison with a delta of 0.0.

The new test for the page feeds three bodies that share page 3 and differ only in data. An empty array has to give an empty list, a missing key has to give null, and an explicit null has to give null as well. I keep nextPage present in all three on purpose. How a last page spells the absence of a next one is a separate question, and mixing it in would blur what a failure means.

I stick to fields that the test already unwraps with !!, or already expects to be null, when I ask for null: price, powerOutputKw, connectors, fuelPrices, workingHours, chargePoints and the page's data. Those are evidently nullable. Whether something like plugType or evseId may be missing depends on the DTO declarations, and I would have to check those before claiming anything, so the partial entries keep such fields filled. I likewise reuse only enum constants that the assertions already name, which is why both price entries are diesel.

A few comments have to follow. The header should mention null and empty as well as missing, and point to the page-level test. The KDoc has to list the new gaps in the sample. The remark about the 250 ms difference speaks of lastUpdate as if there were only one, so it now has to say that it means the first price. No new import is needed, as assertNull, assertEquals and the enum types are already in use here.

@@ -3,7 +3,9 @@
  * checks the typed result field by field. The first station covers services, fuel prices with
  * timestamps and opening hours. The second covers charge points and their connectors. The test
  * shows that an unknown service string falls back to UNKNOWN, that ISO timestamps with and without
- * fractional seconds become Dates, and that a field missing from the JSON stays null.
+ * fractional seconds become Dates, and that a field missing from the JSON or sent as null reads as
+ * null, while an empty array reads as an empty list. A second test checks the same for the page's
+ * own data array.
  */
 package com.selvatec.lorvania.data
 
@@ -31,20 +33,28 @@
         .build()
 
     /**
-     * The body mixes present and missing fields: the fuel station has no chargePoints, the charge
-     * station has no fuelPrices or hours, and one attribute is not a StationService constant.
+     * The body mixes present, missing, null and empty fields. The fuel station has no chargePoints,
+     * and its second price entry has no price. The charge station has no fuelPrices and null
+     * workingHours; one connector has no power, one point has no connectors and one has an empty
+     * array of them. One attribute is not a StationService constant.
      */
     private val body = """
         {"page": 1, "nextPage": 2, "pageSize": 2, "data": [
           {"id": "fuel-1", "name": "Selvatec Nord", "city": "Berlin", "latitude": 52.53, "longitude": 13.38,
            "countryIsoAlpha3": "DEU", "attributes": ["SVC_FUEL", "SVC_SHOP", "SVC_SOMETHING_NEW"],
            "fuelPrices": [{"fuelType": "FUEL_TYPE_DIESEL", "price": 1.659, "currencyIso4217": "EUR",
-                           "lastUpdate": "2026-12-01T08:30:00Z"}],
+                           "lastUpdate": "2026-12-01T08:30:00Z"},
+                          {"fuelType": "FUEL_TYPE_DIESEL", "currencyIso4217": "EUR",
+                           "lastUpdate": "2026-12-01T08:31:00Z"}],
            "workingHours": [{"type": "MONDAY", "timeOpen": "06:00", "timeClosed": "22:00", "status": "OPEN"}],
            "updatedAt": "2026-12-01T08:30:00.250Z"},
           {"id": "ev-1", "name": "Charge Park", "latitude": 52.50, "longitude": 13.42, "attributes": ["SVC_CHARGING"],
+           "workingHours": null,
            "chargePoints": [{"evseId": "DE*SEL*E0001", "availabilityStatus": "AVAILABLE",
-             "connectors": [{"plugType": "CHARGE_PLUG_IEC_62196_T2_COMBO", "powerOutputKw": 150.0, "currentType": "dc"}]}]}
+             "connectors": [{"plugType": "CHARGE_PLUG_IEC_62196_T2_COMBO", "powerOutputKw": 150.0, "currentType": "dc"},
+                            {"plugType": "CHARGE_PLUG_IEC_62196_T2_COMBO", "currentType": "dc"}]},
+            {"evseId": "DE*SEL*E0002", "availabilityStatus": "AVAILABLE"},
+            {"evseId": "DE*SEL*E0003", "availabilityStatus": "AVAILABLE", "connectors": []}]}
         ]}
     """
 
@@ -62,13 +72,19 @@
         // SVC_SOMETHING_NEW becomes UNKNOWN through withUnknownFallback instead of failing the
         // whole parse.
         assertEquals(listOf(StationService.SVC_FUEL, StationService.SVC_SHOP, StationService.UNKNOWN), fuel.attributes)
-        val price = fuel.fuelPrices!!.single()
+        val prices = fuel.fuelPrices!!
+        assertEquals(2, prices.size)
+        val (price, unpriced) = prices
         assertEquals(FuelType.FUEL_TYPE_DIESEL, price.fuelType)
         assertEquals(1.659, price.price!!, 0.0)
         assertEquals(Date(1_796_113_800_000), price.lastUpdate)
-        // updatedAt has a .250 fraction and lastUpdate has none, so the two Dates are 250 ms
-        // apart; this shows the date adapter keeps milliseconds.
+        // updatedAt has a .250 fraction and the first price's lastUpdate has none, so the two Dates
+        // are 250 ms apart; this shows the date adapter keeps milliseconds.
         assertEquals(Date(1_796_113_800_250), fuel.updatedAt)
+        // The second entry lacks only its price; the rest of it is still read.
+        assertNull(unpriced.price)
+        assertEquals(FuelType.FUEL_TYPE_DIESEL, unpriced.fuelType)
+        assertEquals(Date(1_796_113_860_000), unpriced.lastUpdate)
         val hours = fuel.workingHours!!.single()
         assertEquals(WeekDay.MONDAY, hours.type)
         assertEquals("06:00", hours.timeOpen)
@@ -76,14 +92,46 @@
         // chargePoints is absent from the first station and stays null, not an empty list.
         assertNull(fuel.chargePoints)
 
-        val point = ev.chargePoints!!.single()
+        // fuelPrices is absent from the second station and workingHours is an explicit null.
+        assertNull(ev.fuelPrices)
+        assertNull(ev.workingHours)
+        val points = ev.chargePoints!!
+        assertEquals(3, points.size)
+        val (point, unlisted, empty) = points
         assertEquals("DE*SEL*E0001", point.evseId)
         assertEquals(ChargePointStatus.AVAILABLE, point.availabilityStatus)
-        val connector = point.connectors!!.single()
+        val connectors = point.connectors!!
+        assertEquals(2, connectors.size)
+        val (connector, unrated) = connectors
         assertEquals(ChargePlugType.CHARGE_PLUG_IEC_62196_T2_COMBO, connector.plugType)
         assertEquals(150.0, connector.powerOutputKw!!, 0.0)
         // The JSON gives "dc" in lower case, and the PowerType constant dc is written the same
         // way.
         assertEquals(PowerType.dc, connector.currentType)
+        // A missing power is null, not 0.0.
+        assertNull(unrated.powerOutputKw)
+        assertEquals(ChargePlugType.CHARGE_PLUG_IEC_62196_T2_COMBO, unrated.plugType)
+        // Absent connectors stay null, an empty array becomes an empty list.
+        assertEquals("DE*SEL*E0002", unlisted.evseId)
+        assertNull(unlisted.connectors)
+        assertEquals("DE*SEL*E0003", empty.evseId)
+        assertEquals(emptyList<Any>(), empty.connectors)
+    }
+
+    @Test
+    fun emptyPageIsToldApartFromMissingData() {
+        val adapter = moshi.adapter(PoiListDto::class.java)
+
+        val empty = adapter.fromJson("""{"page": 3, "nextPage": 4, "pageSize": 2, "data": []}""")!!
+        assertEquals(3, empty.page)
+        assertEquals(emptyList<Any>(), empty.data)
+
+        val missing = adapter.fromJson("""{"page": 3, "nextPage": 4, "pageSize": 2}""")!!
+        assertEquals(3, missing.page)
+        assertNull(missing.data)
+
+        val explicitNull = adapter.fromJson("""{"page": 3, "nextPage": 4, "pageSize": 2, "data": null}""")!!
+        assertEquals(3, explicitNull.page)
+        assertNull(explicitNull.data)
     }
 }
